When someone selects a constraint set together with the "Constraints" group, or a simulation set together with the "Simulation Sources" group, and opens the add-sources wizard, no category is preselected, although everything selected points to the same one. The wizard should open on that shared category, sparing the user a manual choice. Mixed selections that disagree should keep the wizard's default, as now.

The category is worked out from one kind of item at a time. The file-set branch requires `designObjects.size()` to equal the number of selected items, so it only serves selections made up entirely of `DesignGroup` objects. The other branch goes by display name and serves selections of plain groups. A selection holding both kinds satisfies neither, so `setSourceType` is never called, even when a file set and a group clearly mean the same thing.

Take one constraint set plus the group named "Constraints". Today `designObjects.size()` is 1 against 2 selected items, the file-set branch is passed over, and the name rule does not apply because one item is not a plain group. The wizard keeps its default. With the extra case, 1 + 1 equals 2, the file set answers true to `isConstraintSet()`, the name matches, and the constraint category is set. If the group is "Simulation Sources" instead, the sum still matches but the two halves disagree, so nothing is set, the same as today.

I want the mixed case to sit after the existing checks as a further `else if`, rather than folding all rules into one item-by-item lookup. A lookup that compares categories instead of using `FileSet.allSameType` could start accepting file sets of different types that it turns down now, and pure selections should not shift. For the same reason the mixed case keeps the all-or-nothing rule: the file sets must share a type, the groups must share a name, and only then are the two compared. Only the constraint and simulation categories can come out of it, because those are the only two group names that already carry a meaning; I see no basis for inventing a name for design or reconfig sources.

Adding the two sizes also covers foreign items. A constraint set, the "Constraints" group and some third kind of object give 2 against 3, so nothing is set. Neither collection can be empty when the mixed case is reached, since the earlier size checks would have caught that, so taking the first element of each is safe. A group without a name is a subtler point: `haveSameName` accepts a single group whatever its name, so I compare with the literal on the left, and a mixed selection that is harmless today does not start throwing. The sum does assume that a `DesignGroup` is not itself a `SelectableGroup`; that is probably so, but it still has to be checked, because otherwise the mixed case would not be reached.

The comment above the first size check says a mixed selection goes to the group-name branch, which would mislead once mixed selections have their own rule, so it needs rewording. Tests should pin down both matching pairs, a constraint set with "Simulation Sources", two file sets of different types alongside "Constraints", and a matching pair plus an unrelated item. The last three must leave the wizard's category untouched.

@@ -64,7 +64,7 @@
 		Collection<DesignGroup> designObjects = selection.getOfClass(DesignGroup.class);
 		// The file-set branch applies only when every selected item is a DesignGroup; an empty
 		// selection also lands here and sets nothing, while a mixed selection falls to the
-		// group-name branch.
+		// else branch, where file sets and plain groups must agree on the category.
 		if(designObjects.size() == selection.getSelectables().size())
 		{
 			// All groups must share one file-set type, so the first group's type stands for all of
@@ -99,7 +99,30 @@
 						wizard.setSourceType(SourceCategory.simulation);
 				}
 			}
+			else if(designObjects.size() + selectGroups.size() == selection.getSelectables().size())
+			{
+				// File sets and plain groups together make up the whole selection. Neither size
+				// check above matched, so both collections hold at least one item.
+				applyMixedCategory(wizard, designObjects, selectGroups);
+			}
 		}
+	}
+
+	private void applyMixedCategory(AddSourcesWizard wizard, Collection<DesignGroup> designObjects, Collection<SelectableGroup> selectGroups)
+	{
+		// Each kind must be uniform on its own before the two are compared.
+		if(!FileSet.allSameType(designObjects) || !haveSameName(selectGroups))
+			return;
+
+		// A category is set only when the file-set type and the group name point to the same one;
+		// for example, a constraint set plus "Simulation Sources" selects nothing. The name may be
+		// null here, because haveSameName accepts a single unnamed group.
+		FileSet fileSet = designObjects.iterator().next().getFileSetType();
+		String name = selectGroups.iterator().next().getName();
+		if("Constraints".equals(name) && fileSet.isConstraintSet())
+			wizard.setSourceType(SourceCategory.constraint);
+		else if("Simulation Sources".equals(name) && fileSet.isSimulationSet())
+			wizard.setSourceType(SourceCategory.simulation);
 	}
 
 	private boolean haveSameName(Collection<SelectableGroup> selectGroups)
